Several failure paths in the row adapter base leave little or no trace in the log. All three section-index methods log their errors as "getSectionForPosition", so the message never says which method failed or with what argument. A missing header column is logged without the column name. A row bound against a closed or mispositioned cursor is not logged at all. Neither is a show-more count read from a row without the expected tag, nor an alphabet index kept from an earlier cursor. Each should leave a specific, readable log line, and list behaviour must not change.

The adapter already routes its diagnostics through Logger, but unevenly. The three SectionIndexer methods, getPositionForSection, getSectionForPosition and getSections, each catch any exception and fall back to 0 or an empty array. All three log the same text, "Error in getSectionForPosition". When a fast-scroll index misbehaves, the log therefore points at the wrong method for two of the three cases and never records the section index or position that was asked for. I give each catch its own message and include the argument where there is one. The exception is still passed to logError, and the fallback values stay as they are.

In buildHeaderTitle a missing header column makes getColumnIndexOrThrow throw. The catch logs only "Error in getHeaderTitleAndIndex" and the loop moves on to the next column. That swallow is deliberate, but the message hides the one useful fact, which column was missing. Take header columns "track" then "day" on a cursor with no "day" column. Today the log shows the bare text. With the change it names "day" and carries the exception message, so a misconfigured header column list can be spotted at once. The comment there says the missing column "is logged below", and that stays true.

getRowView moves the cursor only to read the layout id. The result of moveToPosition is ignored today, so a position past the end silently reads the layout id from wherever the cursor stopped. I keep the single moveToPosition call in the same order and add a debug line when it returns false, with the position and the cursor's row count. The closed-cursor branch also gets a debug line. In that case expectedViewType stays -1, and since newRowView tags rows with a layout id and an untagged row reads as 0, the recycled row is in practice never reused. The existing comment that a closed cursor leaves -1 remains accurate. super.getView is still called exactly as before, so whatever it does with a closed cursor is unchanged. The log line just lands right before it.

remainingAfter assumes the child before the show-more button carries a "ShowMoreView" tag and blindly takes substring(12). If another string tag sits there, the parse quietly yields 0 and the count is wrong. With 12 rows, "ShowMoreView4" gives min(10, 12 - 5) = 7, which is correct and now logs nothing. A tag such as "ShowMoreButton7" leaves "on7", which does not parse, so position is 0 and the result is min(10, 11) = 10 with no hint of why. Now that case logs the child index and the offending tag. I only add the check and log before the substring and leave the parse exactly as it was. A null tag therefore still fails at the same point, and the returned numbers stay identical.

initIndexer only replaces the indexer when the index column is above 0 and indexing is enabled. Otherwise it does nothing, so an AlphabetIndexer built for an earlier cursor stays in place and keeps answering section queries against a cursor it was not built for. I do not want to change that behaviour here, because it could change what fast-scroll shows. I add an else branch that logs when this happens, only when an older indexer actually exists, with the column and the enabled flag. The first cursor of an adapter without an index column logs nothing.

I considered introducing a shared log-tag constant, since the package-qualified tag string is repeated. That would pull unrelated lines into the change, so I keep using the same literal as the surrounding calls. I also keep Logger.debug for the new lines. None of these conditions is an exception the code cannot recover from, and logError is reserved here for caught exceptions.

Nothing a caller sees changes. getCount, getView, remainingAfter and the SectionIndexer methods return the same values for the same inputs. Only log output differs, and the new messages build their text from values already in scope. The one extra read, getCursor().getCount() inside the failed-move branch, runs only when the cursor is known to be open.

A test should pin down that remainingAfter still returns 7 for "ShowMoreView4" with 12 rows and 10 for "ShowMoreButton7". It should check that getPositionForSection still returns 0 when the indexer throws, and that a second swapCursor with indexing disabled keeps the earlier indexer's sections.

@@ -207,6 +207,10 @@
         // with a space, giving a first section ahead of A.
         if (indexColumn > 0 && indexEnabled) {
             this.indexer = new AlphabetIndexer(c, indexColumn, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        } else if (indexer != null) {
+            // Nothing replaces the index built for an earlier cursor, so it keeps answering.
+            Logger.debug("com.selbero.azimov.adapter.RowAdapter", "initIndexer skipped (column " + indexColumn
+                    + ", enabled " + indexEnabled + "); keeping the index built for an earlier cursor");
         }
     }
 
@@ -232,8 +236,14 @@
         int expectedViewType = -1;
         // The cursor is moved here only to read the layout id; a closed cursor leaves -1.
         if (!getCursor().isClosed()) {
-            getCursor().moveToPosition(position);
+            if (!getCursor().moveToPosition(position)) {
+                Logger.debug("com.selbero.azimov.adapter.RowAdapter", "getRowView could not move to position " + position
+                        + " of " + getCursor().getCount() + " rows");
+            }
             expectedViewType = getLayoutId(getCursor());
+        } else {
+            Logger.debug("com.selbero.azimov.adapter.RowAdapter", "getRowView at position " + position
+                    + " with a closed cursor; the recycled row is not reused");
         }
 
         // A recycled view with another layout tag is dropped so the base inflates a new row; an
@@ -265,6 +275,11 @@
         int childIndex = parent.indexOfChild(v);
         View previousChild = parent.getChildAt(childIndex - 1);
         String tag = (String) previousChild.getTag();
+        if (tag == null || !tag.startsWith("ShowMoreView")) {
+            // The parse below still runs unchanged; this only records why the count may be off.
+            Logger.debug("com.selbero.azimov.adapter.RowAdapter", "remainingAfter: child before index " + childIndex
+                    + " has tag " + tag + " instead of a ShowMoreView tag");
+        }
         int position = HashUtil.parseIntOrDefault(tag.substring(12), 0);
 
         return Math.min(10,
@@ -544,7 +559,8 @@
                         }
                     }
                 } catch (Exception x) {
-                    Logger.debug("com.selbero.azimov.adapter.RowAdapter", "Error in getHeaderTitleAndIndex");
+                    Logger.debug("com.selbero.azimov.adapter.RowAdapter", "Error in getHeaderTitleAndIndex for column "
+                            + headerColumn + ": " + x.getMessage());
                 }
             }
         }
@@ -681,7 +697,7 @@
             // same way.
             return (indexer != null) ? indexer.getPositionForSection(sectionIndex) : 0;
         } catch (Exception x) {
-            Logger.logError("com.selbero.azimov.adapter.RowAdapter", "Error in getSectionForPosition", x);
+            Logger.logError("com.selbero.azimov.adapter.RowAdapter", "Error in getPositionForSection(" + sectionIndex + ")", x);
             return 0;
         }
     }
@@ -691,7 +707,7 @@
         try {
             return (indexer != null) ? indexer.getSectionForPosition(position) : 0;
         } catch (Exception x) {
-            Logger.logError("com.selbero.azimov.adapter.RowAdapter", "Error in getSectionForPosition", x);
+            Logger.logError("com.selbero.azimov.adapter.RowAdapter", "Error in getSectionForPosition(" + position + ")", x);
             return 0;
         }
     }
@@ -701,7 +717,7 @@
         try {
             return (indexer != null) ? indexer.getSections() : new Object[0];
         } catch (Exception x) {
-            Logger.logError("com.selbero.azimov.adapter.RowAdapter", "Error in getSectionForPosition", x);
+            Logger.logError("com.selbero.azimov.adapter.RowAdapter", "Error in getSections", x);
             return new Object[0];
         }
     }
